Recreating a player statistic from a Parcel, or allocating an array of them, should depend only on the parcel or the requested length. Today the creator for this class also consults private counters left over from earlier calls, and it contains paths that fail on purpose with a NullPointerException, even after the statistic has been read or the array allocated. The current counter values happen to steer around those paths, but nothing in the data justifies them. Make both operations always hand back their result, with the same contents and lengths as now.

The creator has two jobs: build a statistic through the Parcel constructor and allocate an array of a given length. Both are tangled up with two static integers, creatorSeed and creatorState, which each call updates and then tests for parity. When a test comes out even, the method throws null or calls hashCode on a null reference, so the caller gets a NullPointerException unrelated to what it passed in. That is a defect in the logic, because success is decided by call history rather than by input.

I want to be exact about how reachable this is. creatorSeed starts at 0 and creatorState at 1. Every write to creatorState adds an odd number to creatorSeed, and the only write to creatorSeed adds 75 to creatorState. Reducing modulo 128 preserves parity, so the seed stays even, the state stays odd, and the tested sums stay odd. The failing branches are therefore latent: a fault held off by a set of constants, not a crash that happens today. Altering one offset or starting value would be enough to turn it into one.

Take createFromParcel on a fresh class. The seed is 0, so the first sum is 47, which is odd, and the stat is read. The second sum is 79, also odd, and the stat is returned. If the seed were ever 1, the first sum would be 48; the method would read the stat, discard it and throw. With the counters gone, the same parcel yields new MatchPlayerStat(parcel) in either situation, because there is no seed left to consult.

newArray has the same shape. With the state at 1, the seed becomes 76, the helper allocates the array, and the closing sum is 79, so an array of the requested length comes back. An even closing sum would throw away an array that had already been allocated correctly. Afterwards a request for 3 gives an array of three null slots, and a request for 0 gives an empty array, on the first call or the hundredth.

I considered deleting only the throwing branches and leaving the counters running. That would remove the failure, but it would leave static mutable state that nothing reads for any purpose, and the next reader would have to redo the parity argument to be sure it is harmless. Choosing safer constants is worse still, since the result would keep depending on them. Once the counters go, readStat and newStatArray are each a single expression with one caller, so I would rather put the expression straight into the overridden methods than keep two private wrappers.

Nothing outside can rely on what disappears: the two integers and the two helpers are private to the anonymous creator. CREATOR keeps its name, its type and both method signatures. MatchPlayer holds its statistics in an ArrayList of MatchPlayerStat and probably restores them through this creator; it would get the same objects it gets today. Reading the parcel is still done by the same constructor, so the parcelled layout is not affected.

The edge cases stay with the platform and the constructor. A negative length still fails with NegativeArraySizeException from the allocation itself, as it does now inside the helper. Any exception the Parcel constructor raises still propagates, since neither form catches anything. The comment above CREATOR says that both methods advance the creator's counters, which would become false, so that clause has to go while the description of what each method does remains.

A test should write a stat to a parcel, rewind it, and check that createFromParcel returns one with the same value, then repeat that several times with newArray calls mixed in, so that results are shown not to depend on order. A second check should cover newArray for 0 and for a small positive length. These checks would pass against the present lines too, given the parity argument, so they guard the contract instead of demonstrating a failure.

@@ -25,67 +25,17 @@
 
     /**
      * createFromParcel goes through the Parcel constructor, and newArray allocates an array of the
-     * requested length; both also advance this creator's counters.
+     * requested length.
      */
     public static final Parcelable.Creator<MatchPlayerStat> CREATOR = new Parcelable.Creator<MatchPlayerStat>() {
-        private static int creatorSeed;
-        private static int creatorState = 1;
-
-        private static MatchPlayerStat[] newStatArray(int i) {
-            int unused = 2 % 2;
-            int seed = creatorSeed;
-            int step = seed + 35;
-            creatorState = step % 128;
-            int parity = step % 2;
-            MatchPlayerStat[] stats = new MatchPlayerStat[i];
-            int next = seed + 29;
-            creatorState = next % 128;
-            int nextParity = next % 2;
-            return stats;
-        }
-
-        private static MatchPlayerStat readStat(Parcel parcel) {
-            int unused = 2 % 2;
-            MatchPlayerStat matchPlayerStat = new MatchPlayerStat(parcel);
-            int step = creatorSeed + 119;
-            creatorState = step % 128;
-            int parity = step % 2;
-            return matchPlayerStat;
-        }
-
         @Override
         public MatchPlayerStat createFromParcel(Parcel parcel) {
-            int unused = 2 % 2;
-            int step = creatorSeed + 47;
-            creatorState = step % 128;
-            if (step % 2 == 0) {
-                readStat(parcel);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            MatchPlayerStat stat = readStat(parcel);
-            int next = creatorSeed + 79;
-            creatorState = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return stat;
+            return new MatchPlayerStat(parcel);
         }
 
         @Override
         public MatchPlayerStat[] newArray(int i) {
-            int unused = 2 % 2;
-            int step = creatorState + 75;
-            creatorSeed = step % 128;
-            int parity = step % 2;
-            MatchPlayerStat[] stats = newStatArray(i);
-            int next = creatorSeed + 3;
-            creatorState = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return stats;
+            return new MatchPlayerStat[i];
         }
     };
 
